Once the automatic cycling of announcement titles has been stopped, the only way to get it going again is to bind the whole item a second time. A screen that stops the cycle while it is in the background needs to continue it on return, from the title already showing. Continuing must never leave two cycles running, and a lone announcement must stay static.

Stopping is a one-way street at present. The stop method takes switchRunnable off the handler, and the one place that starts the cycle from rest is the tail of setSwitcherTextList, where handler.postDelayed(switchRunnable, 3000L) runs if the list has more than one entry. A host that only wants to pause therefore has to keep the item around and load it again, which also sets the text afresh, although the view already holds the list and knows its position.

I want a public counterpart to stopAutoSwitch that touches only the timer. The index and the displayed text are still right after a stop, so continuing needs nothing more than putting the runnable back on the handler. Having the new method call setSwitcherTextList with the stored item would be shorter, but it would repeat the text change and the animation swapping for no gain. The rule about when to cycle should live in one place, so I move the size check and the post into a private helper that both binding and resuming use. Binding keeps its condition and its 3000 ms delay.

Take three announcements with the second one showing, index 1, when the host stops the cycle. Under the present lines nothing is pending and the title stays put until the item is loaded again. With the new method, the size check sees 3 > 1 and posts one switch 3000 ms ahead, and the runnable then moves on to index 2. With a single announcement, 1 > 1 is false, so resuming posts nothing and the title stays static, just as it does on binding.

Some hosts will probably call resume from a lifecycle callback without a matching stop. If the helper simply posted, a second copy of the self-repeating runnable would join the first and titles would change twice as often. It therefore removes any pending switch before posting, which means a resume during a running cycle restarts the 3000 ms wait. I accept that, and state it in a comment, because the current title then gets a full interval after the user comes back. Resume may also arrive before anything is bound, when announcements is still null. I return early there instead of relying on how ListUtils.size treats null. An empty list falls out of the same size check.

The class comment describes stopping, so it should mention resuming too. Tests should pin down that stop followed by resume gives exactly one switch after 3000 ms, that two resumes in a row still give only one, and that resuming before a bind or with one entry schedules nothing. A test that binding several entries still starts the cycle by itself would guard the shared helper.

@@ -3,7 +3,8 @@
  * on a handler created with the view. setSwitcherTextList loads an item's list and starting index
  * and shows that title without animation. When there is more than one entry, it then schedules the
  * repeating runnable. The runnable advances currentIndex and writes the shown position back into
- * the item, so a later rebind resumes there. stopAutoSwitch cancels the pending switch, and
+ * the item, so a later rebind resumes there. stopAutoSwitch cancels the pending switch,
+ * resumeAutoSwitch continues the cycle from the title on screen without a rebind, and
  * getCurrentAnnouncement reads the entry currently shown.
  */
 package com.cyvaza.cytetia.ui.widget;
@@ -60,6 +61,28 @@
         handler.removeCallbacks(switchRunnable);
     }
 
+    /**
+     * Continues the cycle after stopAutoSwitch. The title on screen stays for a full interval
+     * before the next one slides in. Calling this while the cycle is running only restarts that
+     * interval.
+     */
+    public void resumeAutoSwitch() {
+        // Before the first bind there is nothing to cycle through. setSwitcherTextList starts the
+        // cycle itself once a list arrives.
+        if (announcements == null) return;
+        scheduleNextSwitch();
+    }
+
+    private void scheduleNextSwitch() {
+        // The runnable reposts itself, so a second pending copy would cycle alongside the first.
+        handler.removeCallbacks(switchRunnable);
+
+        // A single announcement stays static.
+        if (ListUtils.size(announcements) > 1) {
+            handler.postDelayed(switchRunnable, 3000L);
+        }
+    }
+
     public AnnouncementEntity getCurrentAnnouncement() {
         try {
             // currentIndex only grows, so the modulo maps it into the list. An empty list divides
@@ -105,10 +128,7 @@
         setInAnimation(slideInAnimation);
         setOutAnimation(slideOutAnimation);
 
-        // A single announcement stays static.
-        if (ListUtils.size(announcements) > 1) {
-            handler.postDelayed(switchRunnable, 3000L);
-        }
+        scheduleNextSwitch();
     }
 
     private Animation slideInAnimation;
